Distributing proposals to referees works on one cycle at a time. An operator with several cycles to handle has to reopen the dialog for each one. The action also says nothing when it ends: a persistence failure goes only to the log, so a failed distribution looks just like a successful one. Let the operator choose several cycles in one go. One failing cycle must not stop the others, and a closing message should state how each cycle ended. The log should name the cycle that failed. Cancelling and choosing a single cycle must keep working as they do today.

The action asks for one cycle label through getCycleViaDialog, builds a ProgDistributionManagerImpl for that label, calls distributeToRef with the same label and resets the cursor. The choice comes from a non-editable combo box, which can only ever yield one label. So the limit of one cycle per run comes from two things together: the widget, and the String that carries its answer.

The second weakness is the ending. Both catch clauses, for ObjectIOException and ObjectNotFoundException, write "can't get perioc" to the log and fall through to the finally block. On success the code reaches the same finally block. On screen the two cases are identical: the wait cursor goes away. With one cycle that is awkward; with several it would be untenable, because some may succeed and others fail in the same run.

I therefore treat multiple selection and the closing message as one feature. Offering several cycles without saying which of them went through would make the present silence worse. Reporting alone would still leave the operator reopening the dialog for each cycle.

For the choice I replace the combo box with a JList in a JScrollPane. A list supports multiple selection natively, and with eight visible rows and scrolling it copes with a long set of labels. A row of check boxes would need its own layout and state. A combo box with an "add" button would be clumsier to use than the problem deserves. The list takes the same String array that the combo box takes, so loading the labels does not change.

The layout has to follow. GridLayout(3,2) gives every cell the same size, so a tall list would stretch the spacers and the button cell to its own height. BorderLayout suits three stacked parts: the prompt above, the list in the middle, the buttons below. The blank labels existed only to fill grid cells, so they have no purpose any more.

getCycleViaDialog is public and returns a String, so I keep its name, its parameter and its meaning. It asks the shared dialog code for single selection and returns the only label, or null. The action itself uses the same dialog code with MULTIPLE_INTERVAL_SELECTION. Other callers, if there are any, still get one label or null, although they see a list where there was a combo box. The various ViewPro classes only construct the action with a window and a button name, and that constructor stays as it is.

The starting selection deserves care. A combo box built from an array begins with its first item selected, so pressing OK at once returns the first label today. A JList begins with nothing selected. I call setSelectedIndex(0) to keep that habit working. The cost is that an operator who adds to the selection with the control key keeps the first label too, but it stays highlighted, and a plain click replaces it. For an empty array, setSelectedIndex(0) does nothing, and the method ends in null, as the combo box does today when it has no item.

A list also allows something the combo box does not: the operator can clear the selection and press OK. I make that return null, exactly like Cancel. An empty array would be the alternative, but then the action would run a loop over nothing and show a message with no cycles in it. Returning null also means getCycleViaDialog can take element 0 safely, because any array it receives holds at least one label.

The work for one cycle moves into its own method that returns true or false. Its two catch clauses sit inside that method, so a persistence failure in one cycle becomes a false result and the loop goes on. Wrapping the whole loop in the existing try would be shorter, but the first failure would then abandon all the cycles behind it. I still build a new manager for each label, because the constructor takes the label and I have no ground for assuming that one manager can serve several.

Take three labels, "2001A", "2001B" and "2002A". Under the present lines the operator picks "2001B", the manager runs for it, and the cursor returns with no word said. To cover "2002A" as well the operator starts over. Under the new lines, picking only "2001B" does the same work and then shows "Distribution to referees:" followed by a line "2001B: done", as an information message.

Now suppose "2001A" and "2002A" are both picked and the first one throws ObjectNotFoundException. Today the same failure, met alone, leaves only "can't get perioc" and the exception in the log. With the new lines the log entry reads "can't get perioc 2001A", "2002A" is still attempted, and the message shows "2001A: failed, see the log" and "2002A: done" as a warning. I say "failed" and not "not distributed" on purpose: whether distributeToRef can leave part of its work behind when it throws still has to be checked.

Unchecked exceptions keep their present path. Today they pass through the finally block, which resets the cursor, and leave the method. In the new code they do the same, so the remaining cycles are not tried and no closing message appears. Catching everything would hide programming errors behind a tidy summary, and the present code deliberately names just two exception types. The message comes after the finally block, so the operator reads it with the normal cursor back in place.

Two things stay as they are on purpose. If the label query throws, the fallback array with its one blank entry is still offered, only in a list now; its comment has to speak of the list. The distribution also still runs directly inside the action handler, so several cycles hold the handler longer than one does. Moving that to another thread would depend on how the manager behaves off the event thread, which needs its own study.

A test should pin down the loop first: with the first of two cycles failing, the second is still distributed and the message names both in list order, with the warning type. Next come the dialog results: Cancel and OK with nothing highlighted both give null, and OK pressed at once gives the first label. Last, getCycleViaDialog must allow only one highlighted label and return it as a plain String.

@@ -1,23 +1,26 @@
 /*
- * Lets the operator pick a cycle label and then distributes that cycle's proposals to referees
- * through ProgDistributionManagerImpl. getCycleViaDialog loads all cycle labels into a
- * non-editable combo box inside a dialog and returns the selected label, or null when the choice
- * is not 0. actionPerformedImpl stops on null; otherwise it builds the manager for the label and
- * calls distributeToRef with the same label. Persistence errors are only logged.
+ * Lets the operator pick one or more cycle labels and then distributes the proposals of each cycle
+ * to referees through ProgDistributionManagerImpl. selectCycles loads all cycle labels into a list
+ * inside a dialog and returns the selected labels, or null when there is no choice.
+ * actionPerformedImpl stops on null; otherwise it distributes cycle by cycle. Persistence errors
+ * are logged, do not stop the other cycles, and show up in the closing message.
  */
 package org.renvivel.ohs.phrs.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Category;
@@ -31,7 +34,7 @@
 
 /**
  * RefereeDistrAction
- * An action to distribute proposals to referee for a cycle.
+ * An action to distribute proposals to referee for one or more cycles.
  */
 public class RefereeDistrAction extends ActionSuperclass {
   private JFrame parentFrame_;
@@ -52,13 +55,37 @@
   public void actionPerformedImpl(ActionEvent e) {
     Cursor oldCursor = parentFrame_.getCursor();
     parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    String periodLabel = getCycleViaDialog(parentFrame_);
+    String[] periodLabels =
+      selectCycles(" Select one or more cycles: ",
+		   ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Cancel returns early, so the cursor is reset here because the try/finally below is never
     // entered.
-    if (periodLabel == null) {
+    if (periodLabels == null) {
       parentFrame_.setCursor(oldCursor);
       return;
     }
+    StringBuffer outcome = new StringBuffer("Distribution to referees:");
+    boolean allDone = true;
+    try {
+      for (int i = 0; i < periodLabels.length; i++) {
+	boolean done = distributeCycle(periodLabels[i]);
+	outcome.append("\n  "+periodLabels[i]+
+		       (done ? ": done" : ": failed, see the log"));
+	allDone = allDone && done;
+      }
+    } finally {
+      parentFrame_.setCursor(oldCursor);
+    }
+    JOptionPane.showMessageDialog(parentFrame_, outcome.toString(),
+				  "Distribute referees",
+				  allDone ? JOptionPane.INFORMATION_MESSAGE
+				  : JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Distributes one cycle. Returns false when a persistence error stopped it.
+   */
+  private boolean distributeCycle(String periodLabel) {
     try {
       stdlog_.debug("distribution to cycle "+periodLabel);
       ProgDistributionManagerImpl manager;
@@ -66,17 +93,26 @@
       manager =
       new ProgDistributionManagerImpl(periodLabel);
       manager.distributeToRef(periodLabel);
+      return true;
     }    catch(ObjectIOException ex) {
-      stdlog_.error("can't get perioc", ex);
+      stdlog_.error("can't get perioc "+periodLabel, ex);
     } catch(ObjectNotFoundException ee) {
-      stdlog_.error("can't get perioc", ee);
-    } finally {
-      parentFrame_.setCursor(oldCursor);
+      stdlog_.error("can't get perioc "+periodLabel, ee);
     }
+    return false;
   }
 
   public String getCycleViaDialog(JFrame frame) {
-    // The default holds one empty entry and is kept if the query throws, so the combo always has
+    String[] labels =
+      selectCycles(" Enter Cycle name: ", ListSelectionModel.SINGLE_SELECTION);
+    return labels == null ? null : labels[0];
+  }
+
+  /**
+   * Shows the cycle dialog. Returns at least one label, or null if none was chosen.
+   */
+  private String[] selectCycles(String prompt, int selectionMode) {
+    // The default holds one empty entry and is kept if the query throws, so the list always has
     // an item to show.
     String[] cycles = {""};
     try {
@@ -85,30 +121,29 @@
       stdlog_.error("", ex);
     }
 
-    JComboBox combo = new JComboBox(cycles);
-    combo.setEditable(false);
+    JList cycleList = new JList(cycles);
+    cycleList.setSelectionMode(selectionMode);
+    cycleList.setVisibleRowCount(8);
+    // The first label starts out selected, so pressing OK at once picks it.
+    cycleList.setSelectedIndex(0);
 
     JButton OKButton =  new JButton("OK");
       JButton cancelButton =  new JButton("Cancel");
 
       JPanel actionPanel = new JPanel();
       actionPanel.setBorder(new EtchedBorder());
-      // The 3x2 grid is filled row by row: prompt and combo, two spacers, then the button wrapper
-      // and a final spacer.
-      actionPanel.setLayout(new GridLayout(3,2));
+      // The prompt stands above the list and the button wrapper below it.
+      actionPanel.setLayout(new BorderLayout());
 
-      actionPanel.add(new JLabel(" Enter Cycle name: "));
-      actionPanel.add(combo);
-      actionPanel.add(new JLabel("  "));
-      actionPanel.add(new JLabel("  "));
+      actionPanel.add(new JLabel(prompt), BorderLayout.NORTH);
+      actionPanel.add(new JScrollPane(cycleList), BorderLayout.CENTER);
 
       {
 	Container wrapper = new JPanel();
 	wrapper.add(OKButton);
 	wrapper.add(cancelButton);
-	actionPanel.add(wrapper);
+	actionPanel.add(wrapper, BorderLayout.SOUTH);
       }
-      actionPanel.add(new JLabel("  "));
 
 
     // The dialog is given these OK and Cancel buttons, and getUserChoice is read afterwards to
@@ -126,9 +161,15 @@
     editDialog0.show();
 
     if (editDialog0.getUserChoice() == 0) {
-      // Returns the combo's current selection, which with an uneditable combo is always one of the
-      // loaded labels.
-      return (String)combo.getSelectedItem();
+      // Returns the selected labels in list order. OK with nothing selected counts as Cancel.
+      int[] picked = cycleList.getSelectedIndices();
+      if (picked.length > 0) {
+	String[] labels = new String[picked.length];
+	for (int i = 0; i < picked.length; i++) {
+	  labels[i] = cycles[picked[i]];
+	}
+	return labels;
+      }
     }
 
     return null;
